Drawing this node with any shape other than Background.Generic always produces an outline, even when the colour means no fill and there is no brush. Each size, direction or shape change then costs a fresh outline that nobody sees. We want the shape consulted only when a fill or brush will be painted. Visible drawing, outline reuse and the closing scope.Service() call must stay as they are. A shape that yields no outline should therefore no longer fail a draw that paints nothing. The outline reuse logic should also become readable apart from the painting, since the two are tangled today.

The e() method has two branches. When Abstract is Background.Generic it draws the fill and the brush straight over the area. For every other shape it first obtains an outline, either the one held in Default or a new one produced through ty2.Updated, and only afterwards asks whether there is a fill to draw and whether Module holds a brush. The order of those questions is the root of the problem: the expensive step comes before the test that decides if it is needed.

Nothing to paint is a legitimate state for this node. The code itself treats a Component equal to ColorValue2.Manager as no fill, and a null Module as no brush. When both hold, the Background.Generic branch does nothing at all, while the other branch still checks the cache, possibly runs the callback, and stores Default, Base, Common and Standard. The outline is then dropped on the floor for that draw. A node whose size keeps changing while it is blank pays for this on every changed size.

Take a node with a shape other than Background.Generic, Component equal to ColorValue2.Manager and Module null, just after b() has run. Common is null and Default is null, so with a real layout direction the reuse check fails, ty2.Updated runs with a DispatchLambda2 of kind 4, the result is read from Generic, and four fields are written. Then both paint tests fail and only scope.Service() follows. With the new lines hasFill is false and brush is null, so neither branch is entered, no field changes, and scope.Service() is still called.

Now take the same node with a Component different from ColorValue2.Manager and still no brush. Today the first draw builds the outline, stores it, and passes it to n03.Helper; a second draw at the same size, direction and shape finds it in Default. Under the new lines hasFill is true, so outlineFor runs the same check, builds on the first draw, reuses on the second, and n03.Helper receives the outline and Component exactly as before.

I decide both questions at the top of e(): a hasFill boolean and a local brush taken from Module. Both branches use them, which removes the duplicated colour comparison and the duplicated local. This does mean Component and Module are read before the outline callback runs instead of after it. That callback is there to leave an outline in Generic, so it should have no reason to touch the paint fields, but the kind 4 case in DispatchLambda2 is worth a quick look to confirm it.

The smaller alternative is to return early when there is nothing to paint. I don't like it, because scope.Service() has to run on that path too, and an early return would need a second call to it that someone can later forget. Making the outline branch an else-if on hasFill or a non-null brush keeps a single exit through the shared call at the bottom. Another option is to ask for the outline lazily inside each paint test, but then a node with both a fill and a brush goes through the reuse check twice for one draw.

Moving the outline lookup into a private outlineFor method is what makes that condition easy to read. Currently the check, the callback, the handover through Generic and the four stores sit between the branch and the painting, so it is hard to see that the painting is conditional and the lookup is not. With the lookup named, e() reads as: decide what to paint, get an outline if needed, paint. The fields and their meaning don't change, so anything that looks at them after a painting draw finds the same contents.

The risk to think through is a stale cache after a stretch of blank draws. While nothing is painted, the recorded size, direction and shape stay at whatever the last outline was built for. When a fill or brush returns, outlineFor compares the current values with that record. If the node grew in the meantime, Base no longer matches and a new outline is built; if nothing moved, Default is still right and is reused. A call to b() in between sets Common, Default and Standard to null and Base to its reset value, which forces a rebuild. So skipping the lookup never makes an old outline look current.

There is also the matter of what ty2.Updated arranges beyond running the callback. It takes this as its first argument, and b() both clears the cache and calls CoroutineLaunchers.Generic, so it probably ties values read while building the outline to a later call of b(). A node that has never painted would no longer set up that link. That should be harmless, since a change in the shape cannot alter a draw that paints nothing, and today's cached path already skips ty2.Updated in the same way. The next draw that does paint goes through it.

That draw still has to be triggered when Component or Module changes. This is no new demand: the fill and brush are only painted inside e(), so whoever sets those fields must already cause a redraw for the new paint to appear. I rely on that and add no invalidation here.

Failure behaviour shifts in one narrow case. At present a null outline ends in a NullPointerException from outline.getClass() even if the node is blank. Afterwards that check only happens when something is to be painted, since it lives in outlineFor. For painting draws I keep it after the four stores, as now. The separate getClass() call on the reuse side goes away, because the final one covers the same reference.

Three comments would become misleading and need to follow. The one at the head of the class says any other shape builds or reuses an outline, without a condition. The one in b() says that e() does the comparison, which will be outlineFor's job. The one above scope.Service() speaks of the Generic and the outline paths only, while there will be a third way to get there.

A test should use a shape that counts how often it is asked for an outline. Blank paint should leave the count at zero across several sizes, with scope.Service() called once per draw. Adding a fill should bring it to one, and an identical second draw should keep it at one. Going blank, resizing and then painting again should ask once more and draw at the new size. A brush with no fill deserves its own case, so that the condition is not narrowed to the colour alone, and Background.Generic should never ask the shape.

@@ -1,9 +1,9 @@
 /*
  * A drawing node that paints a colour (Component) and an optional brush (Module, alpha Interface)
  * inside a shape (Abstract). For the Background.Generic shape it draws over the area directly. For
- * any other shape it builds or reuses an outline, caching it in Default together with the size,
- * layout direction and shape it was built for (Base, Common, Standard). b() resets that cache, and
- * G passes the shape to je4.Context.
+ * any other shape it builds or reuses an outline, but only when there is a colour or brush to paint,
+ * caching it in Default together with the size, layout direction and shape it was built for (Base,
+ * Common, Standard). b() resets that cache, and G passes the shape to je4.Context.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 
     @Override
     public final void b() {
-        // Resets the outline cache that e() compares against before reusing Default.
+        // Resets the outline cache that outlineFor() compares against before reusing Default.
         Base = 9205357640488583168L;
         Common = null;
         Default = null;
@@ -38,46 +38,54 @@
         CoroutineLaunchers.Generic(this);
     }
 
+    // Returns the outline of Abstract for the scope's current size and layout direction, building it
+    // only when the cached one was made for something else. Not meant for Background.Generic, which
+    // is drawn without an outline.
+    private s23 outlineFor(t62 scope) {
+        long size = scope.Settings.Activity();
+        LayoutDirection direction = scope.getLayoutDirection();
+        s23 outline;
+        // Reuse the cached outline while size, layout direction and shape are unchanged
+        if (zk4.Activity(size, Base) && direction == Common && ObjectUtils.Singleton(Standard, Abstract)) {
+            outline = Default;
+        } else {
+            // The outline is read back from Generic, where the DispatchLambda2 kind 4 callback
+            // must leave it. Generic is then nulled so that only Default holds it.
+            ty2.Updated(this, new DispatchLambda2(4, this, scope));
+            outline = Generic;
+            Generic = null;
+        }
+        // Records what the outline was built for, which the reuse check above compares against.
+        Default = outline;
+        Base = size;
+        Common = direction;
+        Standard = Abstract;
+        // getClass() fails with NullPointerException if no outline was produced.
+        outline.getClass();
+        return outline;
+    }
+
     @Override
     public final void e(t62 scope) {
-        mv0 drawScope = scope.Settings;
+        // A Component equal to ColorValue2.Manager draws no fill.
+        boolean hasFill = !ColorValue2.Fragment(Component, ColorValue2.Manager);
+        tu brush = Module;
         // For the Background.Generic shape, the fill and brush are drawn straight over the area and no
         // outline is built.
         if (Abstract == Background.Generic) {
-            // A Component equal to ColorValue2.Manager draws no fill.
-            if (!ColorValue2.Fragment(Component, ColorValue2.Manager)) {
+            if (hasFill) {
                 mv0.g(scope, Component, 0L, 0L, 0.0F, 0, 126);
             }
-            tu brush = Module;
             if (brush != null) {
                 mv0.T(scope, brush, 0L, 0L, Interface, null, 118);
             }
-        } else {
-            s23 outline;
-            // Reuse the cached outline while size, layout direction and shape are unchanged
-            if (zk4.Activity(drawScope.Activity(), Base) && scope.getLayoutDirection() == Common
-                    && ObjectUtils.Singleton(Standard, Abstract)) {
-                outline = Default;
-                outline.getClass();
-            } else {
-                // The outline is read back from Generic, where the DispatchLambda2 kind 4 callback
-                // must leave it. Generic is then nulled so that only Default holds it.
-                ty2.Updated(this, new DispatchLambda2(4, this, scope));
-                outline = Generic;
-                Generic = null;
-            }
-            // Records what the outline was built for, which the reuse check at the top of this
-            // branch compares against.
-            Default = outline;
-            Base = drawScope.Activity();
-            Common = scope.getLayoutDirection();
-            Standard = Abstract;
-            // getClass() fails with NullPointerException if no outline was produced.
-            outline.getClass();
-            if (!ColorValue2.Fragment(Component, ColorValue2.Manager)) {
+        } else if (hasFill || brush != null) {
+            // With neither a fill nor a brush the shape is not consulted and the cache is left alone;
+            // outlineFor() checks it against the current values on the next draw that paints.
+            s23 outline = outlineFor(scope);
+            if (hasFill) {
                 n03.Helper(scope, outline, Component);
             }
-            tu brush = Module;
             if (brush != null) {
                 float alpha = Interface;
                 // Outlines come in three forms: rf3 holds a rectangle, sf3 holds a rounded
@@ -132,7 +140,7 @@
                 }
             }
         }
-        // Runs on both the Generic and the outline paths, after any fill and brush.
+        // Runs for every shape after any fill and brush, and also when there was nothing to paint.
         scope.Service();
     }
 }
